In `TeacherDetailViewModel.updateField`, each typed teacher property needs its own "new value or old value" conditional and then a matching argument in the final copy. Supporting another column means keeping two distant spots in step, and a slip there would silently drop an edit. Make the mapping from column key to property readable in one place, with every accepted spelling and every resulting teacher unchanged.

`updateField` normalizes the incoming key and then computes `newName`, `newFather`, `newMobile` and `newAddr`. Each one is an `if` that picks either `newValue` or the value the teacher already has. At most one of the four conditions can hold for a given key, because they all compare the same `normalized` string with different literals. The code still treats them as four independent decisions, and the later `teacher.copy` passes all four results back, so usually at least three of those arguments just rewrite a property with its own value. The rule that one key sets at most one property is true, but a reader has to work it out.

A `when` on `normalized` says this directly. Each branch lists the accepted spellings and returns `teacher.copy` with the single property that they set, and the `else` branch returns `teacher` itself. I call the result `edited`, and the final step then only has to apply `rawRowMap` and `updatedAt`, which change for every key. I considered a map from spelling to a setter lambda, but for four properties that adds indirection and no clarity. Moving the match into a separate function is also possible, but the `when` is short enough to stay beside the normalization it depends on.

Take the key "NAME", which the teacher name field passes, with the value "Asha". It normalizes to "name". Today `newName` becomes "Asha", the other three keep the teacher's values, and the copy writes all four. With the `when`, the first branch gives a teacher whose `studentName` is "Asha", and the other properties are never mentioned. The result is the same. For a key such as "Designation", which normalizes to "designation", all four conditions are false today and the copy rewrites the old values. The `else` branch now returns `teacher` as it stands, and the final copy still sets `rawRowMap` and `updatedAt`.

The final copy has to start from `edited` and not from `teacher`, otherwise the typed change would be lost while the raw map still received it. The order of the two copies does no harm: `edited` carries the old raw map for a moment, and `rawRowMap = rawMap` replaces it before the state is built. A matched key costs one extra short-lived `Student`, which is irrelevant at typing speed. `hasUnpushedChanges = false` is a separate matter, and I leave it exactly as it is. No signature changes, so callers need no adjustment.

A test should pin down the seven accepted spellings: "student_name", "name", "father_name", "fathername", "mobile_number", "mobile" and "address". For each of them it should check that only the matching property changes. It should also cover one key with capitals and a space, such as "Father Name", and one unknown key that leaves all four properties alone while `updatedAt` still moves to the current time.

@@ -76,14 +76,17 @@
             // Matching uses the student field names: "Mobile" normalizes to "mobile" and sets
             // mobileNumber, while the raw map keeps the key "Mobile".
             val normalized = key.trim().lowercase().replace(" ", "_")
-            val newName =
-                if (normalized == "student_name" || normalized == "name") newValue else teacher.studentName
-            val newFather =
-                if (normalized == "father_name" || normalized == "fathername") newValue else teacher.fatherName
-            val newMobile =
-                if (normalized == "mobile_number" || normalized == "mobile") newValue else teacher.mobileNumber
-            val newAddr =
-                if (normalized == "address") newValue else teacher.address
+            // A key sets at most one typed property, so each branch names its spellings and the
+            // property they belong to.
+            val edited =
+                when (normalized) {
+                    "student_name", "name" -> teacher.copy(studentName = newValue)
+                    "father_name", "fathername" -> teacher.copy(fatherName = newValue)
+                    "mobile_number", "mobile" -> teacher.copy(mobileNumber = newValue)
+                    "address" -> teacher.copy(address = newValue)
+                    // Any other column lives in the raw map alone.
+                    else -> teacher
+                }
             // No offset is added here, so the field timestamp and updatedAt hold the same current
             // time.
             val now = System.currentTimeMillis()
@@ -101,14 +104,7 @@
             // Only the in-memory state changes here; nothing reaches storage until saveChanges
             // runs.
             state.copy(
-                student = teacher.copy(
-                    rawRowMap = rawMap,
-                    studentName = newName,
-                    fatherName = newFather,
-                    mobileNumber = newMobile,
-                    address = newAddr,
-                    updatedAt = now
-                ),
+                student = edited.copy(rawRowMap = rawMap, updatedAt = now),
                 hasUnpushedChanges = false
             )
         }
